The structure loader can only reload one folder: the edition the screen's intent was opened with, or the root when there is none. A screen that now shows a different folder, for example after the user moved into a subfolder, cannot ask for a fresh copy of that folder. A reload always sends it back to the starting folder. Callers should be able to name the folder to reload, with null meaning the root. Existing callers must keep today's behaviour: the intent's edition, falling back to the root.

Today run() reads the folder to show straight from the activity's intent. It uses the serializable extra "com.velrotor.reader.model.content.edition". When that extra is null the root of the freshly parsed tree is used. Otherwise find() searches the new tree depth-first for a folder with the same id. When the search comes back empty, the opened edition itself is passed on unchanged. The resulting folder then goes to the callback on the worker thread and to every StructureFragment on the main thread. Nothing about which folder to look for can be chosen by the caller. The constructor takes only the activity and the callback.

That is the gap. The loader is the one place that turns "which folder" into a fresh copy with current children, but the answer to "which folder" is fixed to the intent. A screen that changes its folder after it opens has no way to refresh what it is actually showing. This is probably what happens when a StructureFragment is handed a subfolder through setFolder. The only loader available always resolves the intent's edition again, so a refresh quietly jumps back.

I want a second constructor that takes the folder to reload. The two-argument constructor used by StructureEditionActivity must keep working and must mean exactly what it means now. So I keep it, and both public constructors delegate to one private constructor. That private constructor stores the activity, the callback, a flag saying whether to use the intent, and the explicitly given folder. The flag matters because null already has a meaning for the explicit case: the root. I cannot use "explicit folder is null" to mean "fall back to the intent". With that rule a caller asking for the root would get the intent's folder instead. A boolean keeps the two cases apart.

I also considered letting the caller pass an id string instead of an Edition. The existing fallback needs a whole Edition, though. When the fresh tree no longer holds the folder, the screen keeps the folder as it was. With only an id there would be nothing to hand to the callback. Taking an Edition keeps that behaviour identical for both kinds of request. It also matches what the intent extra already carries.

The choice of folder moves into a small private method, requestedFolder(). It returns the explicit folder when one was given at construction. Otherwise it reads the intent extra exactly as run() does now. The intent read therefore still happens on the worker thread inside run(), as before, and not earlier in the constructor. In run() the local that used to be called opened becomes requested. The null check, the find() call and the fallback keep their current shape and now apply to whichever folder was asked for. The two comments in that block say "opened". I change them to talk about the requested folder so they stay true.

The file's header comment and the class Javadoc both say the loader picks the folder the screen was opened with, or the root. That is no longer the whole story, so I reword both. The default remains the intent's edition or the root, and a caller may name an edition instead, with null selecting the root. The Callback Javadoc and the handler posting are unaffected. The folder still reaches the callback on the loading thread and the fragments on the main thread.

Two examples. Say the screen was opened with an edition whose id is "A", and the user is now looking at its child "B". Under the present lines any reload runs find(root, "A"), so the callback and fragments receive the fresh A. With the new constructor and B passed in, requested is B, and find(root, "B") returns the fresh copy of B with its current children. If B was deleted on the server, find returns null and folder falls back to the passed B, as an opened folder does today. Passing null to the new constructor gives requested == null, so folder is root. The old constructor on an intent without the extra also yields root, as it does now.

Edge cases stay as they are in find(). TextUtils.equals treats two nulls as equal, so an explicitly given edition with a null id matches the first folder whose id is null. That is the same rule that already applies to an intent edition with a null id. Failure handling does not change either. An IOException from StructureParser.getStructure is logged, the callback and fragments are not called, and the spinner is switched off in finally. This holds no matter which constructor was used.

The existing call in StructureEditionActivity uses the two-argument constructor, which still sets the flag to use the intent. It compiles and behaves as before. Nothing else refers to the new private method or fields. No stored format, intent key or setting changes, and the extra's key string stays character for character the same.

A test should cover four cases. The two-argument constructor on an intent carrying edition "A" yields the fresh "A". The three-argument constructor with "B" yields the fresh "B" even when the intent carries "A". The three-argument constructor with null yields the root even when the intent carries an edition. An explicitly given folder missing from the new tree is passed through as given.

@@ -1,5 +1,6 @@
 /*
  * Runnable meant for a worker thread. It shows the spinner, loads the edition tree and picks the
+ * requested folder: an edition given at construction (null meaning the root), or by default the
  * folder the screen was opened with, or the root. It passes that folder to the callback on the
  * worker thread, and to every attached StructureFragment on the main thread through the activity's
  * handler. The spinner is turned off in every case, and a load failure is only logged, leaving the
@@ -18,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Loads the edition structure off the main thread and hands the screen's own folder out of it (the
- * edition that the screen was opened with, or the root) to the activity and its structure fragments.
+ * Loads the edition structure off the main thread and hands the requested folder out of it (an
+ * edition given by the caller, or by default the edition that the screen was opened with, or the
+ * root) to the activity and its structure fragments.
  */
 public class LoadStructure implements Runnable {
 
@@ -27,10 +29,30 @@
 
     private final AbstractServerActivity activity;
     private final Callback callback;
+    private final boolean useIntentEdition;
+    private final Edition explicitFolder;
 
+    /**
+     * Loads the folder the screen was opened with, or the root when it was opened without one.
+     */
     public LoadStructure(AbstractServerActivity activity, Callback callback) {
+        this(activity, callback, true, null);
+    }
+
+    /**
+     * Loads the given folder instead of the one the screen was opened with, so a reload keeps
+     * showing the folder the screen has moved to. A null folder selects the root.
+     */
+    public LoadStructure(AbstractServerActivity activity, Callback callback, Edition folder) {
+        this(activity, callback, false, folder);
+    }
+
+    private LoadStructure(AbstractServerActivity activity, Callback callback, boolean useIntentEdition,
+                          Edition explicitFolder) {
         this.activity = activity;
         this.callback = callback;
+        this.useIntentEdition = useIntentEdition;
+        this.explicitFolder = explicitFolder;
     }
 
     @Override
@@ -38,12 +60,12 @@
         activity.setSpinnerState(true);
         try {
             Edition root = StructureParser.getStructure(activity);
-            Edition opened = (Edition) activity.getIntent().getSerializableExtra("com.velrotor.reader.model.content.edition");
-            // The opened edition is matched by id in the new tree, so the screen shows the freshly
+            Edition requested = requestedFolder();
+            // The requested edition is matched by id in the new tree, so the screen shows the freshly
             // loaded copy of that folder with its current children.
-            Edition found = opened == null ? root : find(root, opened.getId());
-            // A folder that the fresh structure no longer holds stays as it was opened.
-            final Edition folder = found != null ? found : opened;
+            Edition found = requested == null ? root : find(root, requested.getId());
+            // A folder that the fresh structure no longer holds stays as it was requested.
+            final Edition folder = found != null ? found : requested;
             callback.setFolder(folder);
             // Fragments are touched only on the main thread. The folder is final so the posted
             // Runnable can capture it.
@@ -63,6 +85,17 @@
         } finally {
             activity.setSpinnerState(false);
         }
+    }
+
+    /**
+     * @return the folder this load was asked for: the edition given at construction, or the one the
+     *         screen was opened with when none was given; null stands for the root
+     */
+    private Edition requestedFolder() {
+        if (!useIntentEdition) {
+            return explicitFolder;
+        }
+        return (Edition) activity.getIntent().getSerializableExtra("com.velrotor.reader.model.content.edition");
     }
 
     /**
